readDocument takes a document name but ignores it and always reads the bundled /Ctmanmobile.jmm, so the controller cannot switch the MIDlet to another layout document packaged in the jar. A name passed to readDocument should select the resource of that name. "menu" and "/menu.jmm" should mean the same file. An empty name, or a name with no matching resource, should keep today's behaviour and load the bundled document. If no document can be found at all, the console should say so plainly instead of showing a stack trace from reading a null stream.

Right now readDocument opens its input with a fixed resource path, "/Ctmanmobile" + ".jmm", and never looks at documentName. Its own Javadoc says the parameter is not used. The program does call it with real values, though. The background loader passes "", and MainController passes state.label. That label is probably meant to name a document, and it is thrown away. The result is that one jar can only ever hold one usable layout document.

The feature has two parts. First, turn a name into a resource path. Second, decide what happens when that path is not in the jar. I want both in small private helpers next to readDocument, so the parsing loop stays as it is. The helper documentPath trims the name and adds a leading "/" if it is missing. It appends ".jmm" unless the name already ends with it. A null or blank name becomes the bundled default. That means "menu", "/menu" and "/menu.jmm" all resolve to "/menu.jmm", and the form StartupTask already uses, "/Ctmanmobile.jmm", resolves to itself. I keep the default name and the extension as fields, next to the other tag strings, rather than repeating the literals.

The second helper, openDocument, tries the resolved path first. If getResourceAsStream returns null, it falls back to the default path, but only when the two paths differ, so the default is never tried twice. Falling back matters for compatibility. MainController passes state.label, and some of those labels probably do not name any resource. Under the current lines those calls read the bundled document, and with the fallback they still do. The only difference is one console line saying which path was missing and which one is used.

I considered changing StartupTask or MainController to pass explicit paths. That would spread the change outside this class, and the caller contract is already fine: a name goes in. I also considered throwing when a named document is missing. That would break the current callers, which rely on always getting a document.

The other gap is the case where nothing is found. Today a null stream is wrapped in a DataInputStream, and the first readByte throws a NullPointerException. The catch block turns that into a stack trace, after firstLoad has been set and before setLayoutInfo runs. With the change, readDocument checks for null straight after opening and prints "Layout document not found: " plus the requested path, then returns. The finally block still runs, and it skips close because stream is null. The visible effect is the same as before, since nothing is loaded and setLayoutInfo is not called. Only the console text changes, from a trace to one readable line. firstLoad stays set to true before the open, exactly where it is now, so the first "_T" section of whichever document is read still becomes the scene tree.

Here are two examples. With readDocument(""), the present code opens "/Ctmanmobile.jmm". The new code resolves "" to the default name and then to "/Ctmanmobile.jmm". The same bytes are read and nothing is printed, so startup through loadInBackground is unchanged. With readDocument("level2") and a "/level2.jmm" in the jar, the present code still reads "/Ctmanmobile.jmm". The new code reads "/level2.jmm", calls setLayoutInfo with that file's header, and hands its sections to the controller. If "/level2.jmm" is absent, the new code prints "Layout document /level2.jmm not found, using /Ctmanmobile.jmm" and then behaves as before.

There are a few edge cases. A name with surrounding spaces, such as " menu ", is trimmed to "/menu.jmm". A name that is only whitespace counts as empty. A name that already carries the extension does not get a second one. A label with inner spaces, such as "Main Menu", becomes "/Main Menu.jmm", which is probably not in the jar, so it falls back. Everything used here (trim, startsWith, endsWith, getResourceAsStream) is available on CLDC, which matters because this is a MIDlet.

The Javadoc of readDocument has to change, because "documentName is not used" becomes false. It should describe the name-to-path rule and the fallback, and keep the description of the layout. Callers that do not care about the name notice nothing. A caller whose label matches a packaged document now gets that document, which is the point of the change.

A test should check documentPath on null, "", "  ", "menu", "/menu", "menu.jmm" and "/menu.jmm". The expected results are the default path twice, the default path for blanks, and "/menu.jmm" for the four others. It should also check that a missing named document falls back to the bundled one, that the default path is not tried twice, and that a missing default makes readDocument return quietly without calling setLayoutInfo.

@@ -30,6 +30,8 @@
     private String controlTag = "_C";
     private String areaTag = "_S";
     private String sceneTag = "_T";
+    private String defaultDocumentName = "Ctmanmobile";
+    private String documentExtension = ".jmm";
     private boolean firstLoad;
 
     public void destroyApp(boolean unconditional) {
@@ -72,8 +74,10 @@
     }
 
     /**
-     * documentName is not used. Layout: two skipped bytes, width, height, mode, colour, picture
-     * name, a skipped int, then named sections up to "_EOD".
+     * Reads the layout document named documentName, that is the resource "/" + documentName +
+     * ".jmm". A null or empty name, or a name with no such resource, falls back to the bundled
+     * /Ctmanmobile.jmm. Layout: two skipped bytes, width, height, mode, colour, picture name, a
+     * skipped int, then named sections up to "_EOD".
      */
     public void readDocument(String documentName) {
         try {
@@ -83,7 +87,11 @@
             	// Set before any section is read so that the first "_T" section becomes the scene
             	// tree.
             	firstLoad = true;
-                stream = getClass().getResourceAsStream("/Ctmanmobile" + ".jmm");
+                stream = openDocument(documentName);
+                if (stream == null) {
+                    System.out.println("Layout document not found: " + documentPath(documentName));
+                    return;
+                }
                 DataInputStream layoutStream = new DataInputStream(stream);
                 layoutStream.readByte();
                 layoutStream.readByte();
@@ -126,6 +134,42 @@
             // this branch for the compiler.
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Turns a document name into a resource path. "menu", "/menu" and "/menu.jmm" all give
+     * "/menu.jmm"; null or an empty name gives the bundled document.
+     */
+    private String documentPath(String documentName) {
+        String name = documentName;
+        if (name == null || name.trim().length() == 0) {
+            name = defaultDocumentName;
+        }
+        name = name.trim();
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        if (!name.endsWith(documentExtension)) {
+            name = name + documentExtension;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the named document, or the bundled one when the named resource does not exist.
+     * Returns null only when neither can be found.
+     */
+    private InputStream openDocument(String documentName) {
+        String path = documentPath(documentName);
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            String defaultPath = documentPath(null);
+            if (!path.equals(defaultPath)) {
+                System.out.println("Layout document " + path + " not found, using " + defaultPath);
+                stream = getClass().getResourceAsStream(defaultPath);
+            }
+        }
+        return stream;
     }
 
     /**
